Every detach of the view disposes its image request, and reattaching restarts it, even when the view is only moved between parents. Let a tracker opt in to keeping its request running through a detach, without a restart on reattach. The default behaviour must stay as it is.

Today onViewDetachedFromWindow disposes the current requestDelegate unconditionally, and onViewAttachedToWindow sets attached and calls restart() on whatever delegate is present. That suits a view that leaves the screen for good. A view that is briefly removed and added to another parent, however, loses a request in progress and has to begin again. Nothing in the tracker lets its owner say that the detach is temporary.

I add a keepOnDetach field that is false by default. Skipping dispose() alone is not enough, because the next attach would still restart a request that never stopped. The attach handler also cannot simply test keepOnDetach: a delegate that is set while the view is detached still gets its restart() on attach today, and a request probably relies on that when it starts before its view is attached. So a private keptRunning flag records what the last detach actually did. setRequestDelegate clears it, because it describes only the delegate that was present at that detach.

Suppose a view holds delegate A, detaches and reattaches. Under the present lines A gets dispose() and then restart(), and attached becomes true. With keepOnDetach set to true, A gets neither call, and attached keeps its earlier value. Leaving attached alone is deliberate, since it marks a restart and none takes place. If delegate B replaces A while the view is detached, A is disposed by setRequestDelegate, keptRunning becomes false, and B is restarted on attach as it is now.

Changing keepOnDetach while the view is detached does not affect the coming attach, because that depends on keptRunning. The cost of opting in is that a view which never returns keeps its request until the request finishes or the delegate is replaced or cleared, so the field's comment says what it is meant for. Tests should pin down the default dispose and restart pair, the kept case with neither call, and the replacement of A by B during a detach. The header comment also needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Ties an image request to one view by holding its current target, a job that clears the request
  * delegate, and the delegate itself, and by listening for attach and detach. Detaching disposes
- * the delegate. Reattaching restarts it and sets attached, which lets getOrCreateTarget reuse the
- * existing target on the main thread instead of building a new one.
+ * the delegate unless keepOnDetach is set. Reattaching restarts it and sets attached, which lets
+ * getOrCreateTarget reuse the existing target on the main thread instead of building a new one. A
+ * delegate that kept running through the detach is left alone.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
 
     @JvmField
     var attached = false
+
+    // Set this for views that are detached only briefly, e.g. while moving between parents.
+    @JvmField
+    var keepOnDetach = false
+
+    // True if the last detach left the current delegate running.
+    private var keptRunning = false
 
     @Synchronized
     fun reset() {
@@ -60,16 +68,25 @@
         // The previous delegate is always disposed, so passing null disposes without replacing.
         this.requestDelegate?.dispose()
         this.requestDelegate = requestDelegate
+        keptRunning = false
     }
 
     override fun onViewAttachedToWindow(v: View) {
         val requestDelegate = requestDelegate ?: return
+        if (keptRunning) {
+            // The request was not disposed on detach, so there is nothing to restart.
+            keptRunning = false
+            return
+        }
         attached = true
         // Restart any requests that were dispose()'d in onDetachedFromWindow.
         requestDelegate.restart()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        requestDelegate?.dispose()
+        keptRunning = keepOnDetach
+        if (!keptRunning) {
+            requestDelegate?.dispose()
+        }
     }
 }
